Both request methods turn the response bytes into a string with the platform default charset. They ignore the charset the server declares in its Content-Type header. A response that names a different encoding, such as ISO-8859-1, comes back with garbled or replaced characters, and nothing signals it. The returned string should be decoded with the charset the response declares. A missing, malformed, quoted or unknown charset declaration should not cause a failure: the default charset should still apply, so responses without such a declaration come back exactly as they do today.

Both public methods end the same way. They take the stream from `ResourceStreams.getInputStream(connection)`, wrap it in an `InputStreamReader` and append what the reader produces to a `StringBuilder`. Neither reader is given a charset, so both decode with the platform default. The comment inside `httpGet` even says so: it decodes "with the reader's default charset". In `httpPost` the request body is encoded with the `charset` variable, which is also sent as a header. The response coming back gets no such care.

That is fine as long as every server answers in the platform default. A server is free to answer in anything, though, and it says which encoding it used through the charset parameter of Content-Type. Take a body holding the single byte 0xE9 under `application/json; charset=ISO-8859-1`. On a platform whose default is UTF-8, that byte is not a valid UTF-8 sequence, so today the reader yields U+FFFD and the caller gets "\uFFFD" instead of "é". Nothing fails. The string is just wrong, and for a banking client that matters most in names and free-text fields.

I want one private helper that takes the connection and returns a `Charset`. It reads `connection.getContentType()` and looks for a parameter called charset. It returns the named charset when the runtime supports it, and `Charset.defaultCharset()` otherwise. The fallback is the important half. `InputStreamReader` without a charset argument uses exactly that default. So any response that carries no usable declaration decodes exactly as it does today, and callers that work now keep getting the same strings.

Several kinds of input need care. The header can be absent entirely, so `getContentType()` returns null. It can be a bare media type with no parameters. The charset parameter can sit after other parameters, so I split on semicolons and check each piece rather than assuming a position. The parameter name is case-insensitive in practice, so `Charset=UTF-8` has to count, and I compare with `equalsIgnoreCase`. The value may be quoted, as in `charset="UTF-8"`, so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. A piece with no `=`, or with `=` in the first position, is skipped. An empty value, including a pair of empty quotes, falls back to the default without calling `Charset.forName` at all.

Then there are names the runtime rejects. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing a space. It throws `UnsupportedCharsetException` for a well-formed name the platform does not know. Both mean the server's declaration cannot be honoured, and neither should turn a successful HTTP exchange into a failure. I catch both and return the default. In `httpGet` that choice keeps a bad header from turning into a null result. In `httpPost` it keeps a bad header from turning into an exception thrown at a caller who already has a perfectly readable body. These are the only two exceptions `forName` throws for a non-null argument, and I never pass null.

The order of calls matters. `getContentType()` on a connection that has not connected yet forces the connection and swallows I/O errors, returning null. If I asked for the charset before opening the stream, a failed request would look like "no charset". The real exception would then only surface at `getInputStream`, which works but muddles the order. So in both methods I ask for the charset after `ResourceStreams.getInputStream(connection)` has returned. By then the headers are read, and any failure to reach the server has already thrown on the same path it takes today.

In `httpGet` the stream is currently created inline inside the try-with-resources header. I pull it out as its own resource, `stream`, declared before the `BufferedReader`. The helper is then called while the reader is built, after the stream exists. Listing both as resources also means the stream is closed even if building the reader were ever to fail. The helper itself does not throw, so nothing new can escape. The surrounding `catch (Exception e)` still turns every real failure into a null return, as before. Closing the reader closes the stream, and the stream is then closed once more. Closing an input stream a second time is harmless.

In `httpPost` the stream is already a local, `response`, taken before the log call and the reader. I add a local holding the result of the helper right after it and pass that local to the `InputStreamReader`. I name the local `responseEncoding` so it does not shadow the helper's name or get confused with the existing `charset`, which belongs to the request. The request side stays exactly as it is: the same headers, the same body encoding, the same order of log calls. The `readLine` loop still drops line terminators, and the comment about that stays true.

I considered decoding the POST response with the request's `charset` instead of the platform default when no declaration is present. That would change what every current caller receives for undeclared responses, and nothing in the task asks for that. The request encoding says nothing reliable about what the server sends back. I also considered using `connection.getContentEncoding()`, but that reports transfer compression such as gzip, not a character set, so it is the wrong header. Parsing by hand is small and uses only `String` and `java.nio.charset`, which is what the file can reach without a new library.

Two comments need mending alongside the code. The comment in `httpGet` that promises the default charset would become false, so it should say the declared charset is used, with the default when none usable is declared. The class comment says both methods return the whole body as one string. It should also say how that string is decoded, because callers notice the difference. The helper gets a short Javadoc of its own listing the cases that fall back, in the same style as the comment on `initDefaultSslContext`.

The imports grow by three: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I keep them in the alphabetical `java.` block, after `java.net.URLConnection` and before `java.security`. Multi-catch is fine here, since the file already relies on try-with-resources. The two exception types are siblings under `IllegalArgumentException`, so the compiler accepts them in one clause.

To make the behaviour concrete, take the same body with `Content-Type: text/plain; Charset="ISO-8859-1"`. Today it decodes with the default and yields "\uFFFD" on a UTF-8 platform. After the change the name is matched despite its case, the quotes are stripped, and the result is "é". A body under `application/json; charset=x-made-up` decodes with the default both before and after, because the unknown name falls back. A body under `application/json` with no parameter decodes with the default both before and after.

A test can drive the helper through a stubbed `URLConnection` whose `getContentType` returns chosen strings. It should pin down the null header, a bare media type, a charset after another parameter, mixed-case names, quoted and empty quoted values, an illegal name and an unknown name. Every fallback case should return `Charset.defaultCharset()`. An end-to-end check with a local server sending ISO-8859-1 bytes would confirm that both `httpGet` and `httpPost` return the correctly decoded string. It should also confirm that `httpGet` still returns null when the server cannot be reached.

@@ -1,6 +1,8 @@
 /*
  * Sends plain GET and POST requests through URLConnection, each wrapped by Firebase Performance
- * Monitoring, and returns the whole response body as one string. GET catches every failure and
+ * Monitoring, and returns the whole response body as one string, decoded with the charset named
+ * in the response's Content-Type header, or the platform default when none usable is named. GET
+ * catches every failure and
  * returns null, while POST first reinstalls a default TLS socket factory, sets fixed headers
  * including the API key and basic credential from AppConfig, writes the body and lets any
  * exception reach the caller. Both log start and end entries with the URL and current time.
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -50,6 +55,45 @@
         }
     }
 
+    /**
+     * Works out which charset the response body is encoded in, from the charset parameter of the
+     * Content-Type response header. The header may be missing, carry no charset, name it in
+     * quotes or in any letter case, or name a charset this runtime rejects; whenever no usable
+     * name results, the platform default charset is returned, which is the same charset an
+     * InputStreamReader uses when none is passed. Call it only after the response stream is open,
+     * so that the headers have been read.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String httpGet(String url) {
 
         String logSeparator = StringDecoder.decode("ByQk");
@@ -62,11 +106,12 @@
 
             int ch;
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(ResourceStreams.getInputStream(connection)))) {
+            try (InputStream stream = ResourceStreams.getInputStream(connection);
+                 BufferedReader in = new BufferedReader(new InputStreamReader(stream, responseCharset(connection)))) {
 
 
-            // Reads one character at a time until end of stream, decoding with the reader's
-            // default charset.
+            // Reads one character at a time until end of stream, decoding with the charset the
+            // response declares, or the platform default when it declares none that can be used.
             while ((ch = in.read()) != -1) {
 
                 sb.append((char) ch);
@@ -114,10 +159,13 @@
         }
 
         InputStream response = ResourceStreams.getInputStream(connection);
+        // The response headers are read once the stream is open, so the declared charset is known
+        // here; it is independent of the charset used for the request body above.
+        Charset responseEncoding = responseCharset(connection);
         StringBuilder sb = new StringBuilder();
         String readString;
         Log.d(StringDecoder.decode("ByQ6"), urlString + StringDecoder.decode("ByQB") + new Date());
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response, responseEncoding))) {
             // readLine drops line terminators, so a multi-line response comes back joined with no
             // separators.
             while ((readString = bufferedReader.readLine()) != null) {
